The topics screen always lays the topics out in exactly two columns. The column count is fixed inside the fragment, and the full-width rows are hard-wired to a span of two. A host that wants a different grid cannot ask for one, for example a single column on narrow screens or three on tablets. It should be possible to choose the number of columns when the fragment is created, and the choice should survive the fragment being recreated. Headers and the highlighted rows should still stretch across the whole row. Existing callers that create the fragment without options must keep the two-column grid.

Today the grid is built in the topics observer in onViewCreated, with `new GridLayoutManager(getContext(), 2)`. The span lookup handed to that manager returns 2 for headers, for position 1, for the adapter's getFirstStaticNominalTopic position and for position 25, and returns 1 for everything else. The number two therefore appears in two roles: as the span count of the manager, and as "a whole row" in four return statements. Nothing outside the lookup can influence either. The factory newInstance takes no parameters, and the class comment describes the screen as a two-column grid.

The need is to let whoever creates the fragment pick the column count. The obvious spot is the factory, since the fragment already has one. I add an overload newInstance(int columnCount) and leave the parameterless newInstance and the public no-argument constructor untouched. The main activity creates the fragment with the plain constructor, so that path must keep giving two columns. The same applies to the tests that only check the fragment's type.

Where the value lives matters on this platform. A setter or a constructor parameter would be lost when the fragment manager recreates the fragment after a configuration change or process death, because it rebuilds fragments through the no-argument constructor. Fragment arguments are restored with the fragment. The overload therefore puts the count into a Bundle under a private key, ARG_COLUMN_COUNT, and calls setArguments. A new onCreate override reads the value back into a columnCount field. The field starts at DEFAULT_COLUMN_COUNT, which is 2. A fragment with no arguments never touches the field and keeps two columns.

I read the argument in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists. The observer, which runs only after onViewCreated has attached it, can then rely on columnCount being final for the lifetime of the fragment. Reading it on every view creation would give the same result, but it would tie a fragment-wide setting to the view lifecycle for no benefit.

The span lookup is the part that must change for correctness, not just for flexibility. GridLayoutManager rejects a span size larger than its span count. If I only replaced the constructor's 2 with columnCount and kept the lookup's literal 2s, a one-column grid would fail as soon as a header or position 1 was laid out. So every "whole row" return becomes columnCount. The fallback of 1 stays 1, meaning a single column. With one column every item returns 1, and the grid behaves like a plain list. With three columns the full-width rows span all three, and ordinary topics share a row three at a time.

Two examples, starting with a fragment made by newInstance(3). Position 1 today would get a span of 2 in a two-column manager; with the change it gets 3 in a three-column manager and fills its row. Position 3, which is not a header, not 1, not 25 and, say, not the first static nominal topic, gets 1 in both cases. Today it shares a row with one neighbour; with the change it shares a row with up to two. For a fragment made with the plain constructor, columnCount is 2, the manager is built with 2, and position 1 returns 2 and position 3 returns 1, exactly as now.

Validation sits in two places on purpose. The overload throws IllegalArgumentException for a count below 1, with a message that names the bad value, so a programming mistake shows up at the call site, not later inside layout code. The onCreate read also clamps with Math.max(1, ...). Arguments can reach the fragment through other means, for example a Bundle set directly or state restored from an older build. A zero there would otherwise become a GridLayoutManager span count of zero, which the library refuses. Clamping turns that into a single column instead of a crash. The default passed to getInt is DEFAULT_COLUMN_COUNT, so a Bundle without the key still yields two.

I also considered working out the column count from the screen width inside the fragment. That would change the layout for every current user of the fragment, including the main activity, which today gets two columns. The task asks for an option, not a new default. Deciding how many columns fit belongs to the host that knows its own layout. A host that wants width-based behaviour can compute the number and pass it in.

The saved scroll state needs a thought. onPause stores the layout manager's onSaveInstanceState, and the observer applies it after setAdapter. GridLayoutManager's saved state holds an anchor position and offset, not a column-specific layout. The column count cannot change for a given fragment instance in any case, since it comes from arguments fixed at creation. Restoring into a manager built with the same columnCount is therefore as sound as it is today. After a recreation the arguments come back with the same count, so the rebuilt grid matches the one the user left.

scrollToFirstItem and selectTopic do not depend on the column count, and onResume, onPause and onDestroyView are unaffected. The premium observer and the subscription button have nothing to do with the grid. The TopicsAdapter is still constructed the same way. It receives no column information because the span lookup, not the adapter, decides widths. That keeps the change inside this fragment.

For callers and tests I add a public getColumnCount returning the effective value. It gives a test a direct way to check the argument handling without inflating the view and inspecting the layout manager. It is also useful to a host that wants to know what a restored fragment is using. It returns the clamped value, so it always matches what the GridLayoutManager receives.

Several comments become false and need mending. The class comment says every topic is shown in a two-column grid; it should say two columns unless another count was requested. The comment above the span lookup explains the spans in terms of "two columns, a span of 2 fills a whole row". It should instead talk about columnCount filling a row and 1 filling one column, and say that a position such as 3 shares its row with up to columnCount - 1 others. The short comment about headers and selected rows spanning the full width stays true and remains.

A test should pin down several things. newInstance(3) yields getColumnCount() of 3 once the fragment is created. Both newInstance() and new TopicsFragment() yield 2. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold 0 under the key ends up with 1 rather than crashing. A layout test with newInstance(1) should confirm that headers and position 1 lay out without an exception, which guards the span-size rule above. The existing tests that look up the fragment by class or tag need no change, because the main activity still uses the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows every topic in a two-column grid, opens a topic's detail screen when one is tapped, and
+ * Shows every topic in a grid (two columns unless the fragment was created with another column
+ * count through newInstance(int)), opens a topic's detail screen when one is tapped, and
  * shows a subscription button only to users who are not premium. The topic list comes from a view
  * model scoped to this fragment, and premium status from one shared across the activity. Both are
  * observed with the view lifecycle. On each resume both are refreshed, and the scroll state saved
@@ -33,6 +34,18 @@
 public class TopicsFragment extends Fragment implements
         TopicsScrollableFragment {
     /**
+     * Argument key for the number of grid columns; read once in onCreate so the value survives
+     * the fragment being recreated by the fragment manager.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when the fragment is created without arguments, as it is by the plain
+     * constructor and by newInstance().
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -55,12 +68,45 @@
      */
     private TopicsAdapter adapter;
 
+    /**
+     * Number of grid columns; always at least 1. Full-width rows span all of them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TopicsFragment() {
 
     }
 
     public static TopicsFragment newInstance() {
         return new TopicsFragment();
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. Headers and the selected
+     * full-width positions span all columns; every other topic takes one.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static TopicsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        TopicsFragment fragment = new TopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped so arguments set by other means can never give the grid zero columns.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -98,25 +144,27 @@
 
                 // Headers and selected rows span the full width of the grid
                 GridLayoutManager layoutManager =
-                        new GridLayoutManager(getContext(), 2);
-                // With two columns, a span of 2 fills a whole row and 1 fills half. Besides
+                        new GridLayoutManager(getContext(), columnCount);
+                // A span of columnCount fills a whole row and 1 fills a single column. Besides
                 // headers, positions 1 and 25 and the adapter's getFirstStaticNominalTopic
                 // position take a whole row; a position such as 3 that matches none of these gets
-                // 1 and shares its row.
+                // 1 and shares its row with up to columnCount - 1 others. Full-width rows must use
+                // columnCount, never a fixed number, because a span larger than the column count
+                // is rejected by the layout manager.
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         if (adapter.isHeader(position)) {
-                            return 2;
+                            return columnCount;
                         }
                         if (position == 1) {
-                            return 2;
+                            return columnCount;
                         }
                         if (position == adapter.getFirstStaticNominalTopic()) {
-                            return 2;
+                            return columnCount;
                         }
                         if (position == 25) {
-                            return 2;
+                            return columnCount;
                         }
                         return 1;
                     }
@@ -142,6 +190,14 @@
                 isPremium -> binding.subscriptionButtonTopics.setVisibility(isPremium ? View.GONE : View.VISIBLE));
     }
 
+    /**
+     * Returns the number of grid columns in use: the value passed to newInstance(int), clamped to
+     * at least 1, or 2 when the fragment was created without one.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     // Scrolls the topic list back to the top
     @Override
     public void scrollToFirstItem() {
